Text extraction is hard to diagnose from the log. A file that fails the password check or is reported as corrupted leaves no trace. Neither does a load that succeeds but yields no text. When an exception is logged, nothing says whether the check, the load or the save failed, or what sort of source was involved. An ordinary save, meanwhile, is logged as an error with a meaningless prefix. Each of these outcomes should be recognisable in the log, at a fitting level, with the source's condition, and never with the password or the document's text. What users see must not change.

The screen has three stages that can go wrong: the password check, the load and the save. Today the log barely separates them. The branches for a failed password check and for a corrupted file only open the dialog or show a toast, so afterwards there is no evidence that either was taken. The three error handlers all call Timber.e(it) with no message, which leaves only the stack trace to tell which stage produced it. If the exception comes out of a shared library call, that may not be obvious.

The quietest case is a load that succeeds with nothing in it. The success handler stores the string and puts it in the editor, whatever it holds. A pdf made only of scanned images probably ends up here, and so does an empty text file. The user sees a blank editor, and the log gives no hint whether the load finished or never started. I want blank results logged as warnings and ordinary ones at debug level with their character count. A blank test suits this better than a length test, because a result of only spaces and line breaks is just as useless to the user.

The save has the opposite fault. It writes "AAAAA txtOutputPath = ..." through Timber.e before anything has gone wrong, so every normal save looks like an error. Any log tree that treats errors specially would pick it up as well. The output path is worth keeping, since it says where the result should be, but it belongs at debug level in a sentence that explains itself, together with the number of characters being saved.

All these messages need the same facts about the source, so one small private function should build them. The useful facts are the route taken, the extension as written and the size, or that the file is missing. The route and the extension belong side by side because isPdf matches case-sensitively: a path ending in ".PDF" is treated as text, and a log line showing both makes that visible immediately. I leave the matching rule alone, since changing it would change behaviour rather than diagnostics. I could write the facts out at each call instead, but the wording would soon drift apart.

Two examples show the difference. Suppose Report.PDF is 5120 bytes and its load succeeds with readable characters. Now nothing is logged; afterwards the debug line ends with "text route, extension 'PDF', 5120 bytes". Suppose the text "hello" from a 2048-byte scan.pdf is saved to /out/a.txt. Now the log has an error reading "AAAAA txtOutputPath = /out/a.txt"; afterwards it has a debug line reading "Saving 5 characters to /out/a.txt, source: pdf route, extension 'pdf', 2048 bytes".

What stays out of the log matters as much as what goes in. The password is never part of a message, and the document's text appears only as a count. The source path is left out too, because route, extension and size cover the diagnosis. Values go in as format arguments rather than through string templates, so a percent sign in an output path cannot be taken for a format specifier. Looking up existence and size is a cheap file call, so making it from the main-thread handlers is acceptable. Several screens start this activity with a file's path, and an empty path simply comes out as missing.

The visible behaviour has to stay put. The dialog still opens after a failed check, the corrupted file still gets its toast, and the check and load errors still show the exception's message. A failed save still shows the user nothing; that may deserve a message one day, but it is a separate decision. The comment saying a corrupted file only shows a toast has to change, because a warning now goes with it.

A test can plant a recording Timber tree and drive each outcome. It should pin a warning for a corrupted file, a warning for a whitespace-only load, a debug line for a normal load, and no error entry during a successful save. It should also assert that an entered password and a distinctive phrase from the document never turn up in the messages this screen writes.

@@ -17,6 +17,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.File
 
 import timber.log.Timber
 
@@ -67,6 +69,18 @@
         return pdfPath.endsWith(".pdf")
     }
 
+    /**
+     * Describes the source file for log lines. The route and the extension are both given, so a
+     * ".PDF" file that is read as text stands out. The path, the password and the text are left
+     * out on purpose.
+     */
+    private fun describeSource(): String {
+        val source = File(pdfPath)
+        val route = if (isPdf()) "pdf" else "text"
+        val size = if (source.exists()) "${source.length()} bytes" else "missing"
+        return "$route route, extension '${source.extension}', $size"
+    }
+
     private fun getButtonName(): String {
         // The same label titles the name dialog, so the button and the dialog always agree.
         return if (isPdf()) "Extract Text" else "Convert To Pdf"
@@ -92,15 +106,19 @@
                             // again, so this repeats until the check passes or the file is
                             // reported corrupted.
                             it.isPassFail() -> {
+                                Timber.d("Password check did not pass, source: %s", describeSource())
                                 showInputPassDialogForThisScreen()
                             }
 
-                            // A corrupted file only shows a toast. load is never called, so the
-                            // editor stays empty.
-                            it.isPdfInvalid() -> ToastUtil.showToast(
-                                this@ExtractTextActivity,
-                                getString(R.string.message_file_corrupted)
-                            )
+                            // A corrupted file only logs a warning and shows a toast. load is
+                            // never called, so the editor stays empty.
+                            it.isPdfInvalid() -> {
+                                Timber.w("Pdf reported as corrupted, source: %s", describeSource())
+                                ToastUtil.showToast(
+                                    this@ExtractTextActivity,
+                                    getString(R.string.message_file_corrupted)
+                                )
+                            }
 
                             else -> {
                                 load()
@@ -108,7 +126,7 @@
                         }
                     }, {
                         ToastUtil.showToast(this, it.message ?: "")
-                        Timber.e(it)
+                        Timber.e(it, "Password check ended in an error, source: %s", describeSource())
                     })
             )
         } else {
@@ -197,8 +215,14 @@
                     // editor.
                     textFromPdf = it
                     binding.editorText.setText(it)
+                    // A blank result is no error, but it leaves the user with an empty editor.
+                    if (it.isBlank()) {
+                        Timber.w("Loaded no readable text, source: %s", describeSource())
+                    } else {
+                        Timber.d("Loaded %d characters, source: %s", it.length, describeSource())
+                    }
                 }, {
-                    Timber.e(it)
+                    Timber.e(it, "Loading text failed, source: %s", describeSource())
                     ToastUtil.showToast(this, it.message ?: "")
                 })
         )
@@ -218,7 +242,10 @@
             // The conversion also receives the source path alongside the edited text.
             pdfFileRepository.convertTxtToPdf(pdfPath, text, outputPath)
         }
-        Timber.e("AAAAA txtOutputPath = $outputPath")
+        Timber.d(
+            "Saving %d characters to %s, source: %s",
+            text.length, outputPath, describeSource()
+        )
         compositeDisposable.add(
             extractText
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,7 +254,7 @@
                     // The completion screen gets the output path chosen in the name dialog.
                     openCompleteScreen(PdfInfoAction.EXTRACT_TEXT, outputPath)
                 }, {
-                    Timber.e(it)
+                    Timber.e(it, "Saving to %s failed, source: %s", outputPath, describeSource())
                 })
         )
     }
